On the "something else" exit reason screen, typing and cancelling each pass through an extra private step that only forwards the call. Following either action takes one hop more than it should. Make both directly readable, with exactly the same behaviour for users and callers.

A keystroke reaches onTextChanged, which does nothing except call setText, and setText does nothing except assign the state's value. Cancelling has the same shape: the tertiary button's lambda calls onCancelPressed, passing it onCancelClicked, and that helper only invokes what it was given. Neither setText nor onCancelPressed checks, transforms or names anything beyond what its caller already says, so a reader opens two functions to learn one fact.

I let onTextChanged assign textState.value itself and have the button call onCancelClicked directly. I keep onTextChanged instead of setText because it names the event and carries the useful remark that the raw value stays untrimmed. readText also stays: submitting uses it, and it keeps reads in one named place. For the button I keep a lambda around the call and do not pass onCancelClicked as a bare argument. The button's parameter type is declared elsewhere, and a lambda in that position is already known to fit.

Two comments need care. The one above readText names setText as one of the only two places touching the value, which would become false, so it has to name onTextChanged. The one on onCancelPressed records that cancelling saves nothing and the typed text is dropped; that is worth keeping, so it moves next to the button's action. All the functions involved are private, so no caller outside has to change.

Typing " too busy " with its outer spaces stores exactly that string today, by way of setText, and stores exactly that string afterwards by direct assignment. Clearing the field stores an empty string either way. One tap on cancel invokes onCancelClicked once in both forms, without calling setReason. A UI test, if one is added, should pin down those points: submitting passes the spaces through to setReason unchanged, and cancelling after typing fires only the cancel callback.

@@ -70,29 +70,26 @@
         )
         DsTertiaryButton(
             Modifier.padding(16.dp),
-            { onCancelPressed(onCancelClicked) },
+            // Cancel saves nothing, so the typed text is dropped.
+            { onCancelClicked() },
             stringResource(2132017246)
         )
     }
 }
 
 /**
- * readText and setText are the only places that touch the state's value, so every read and write
- * of the reason goes through them.
+ * readText and onTextChanged are the only places that touch the state's value, so every read and
+ * write of the reason goes through them.
  */
 private fun readText(state: MutableState<String>): String {
     return state.value
-}
-
-private fun setText(state: MutableState<String>, value: String) {
-    state.value = value
 }
 
 /**
  * The raw value is stored untrimmed, so leading or trailing spaces reach setReason unchanged.
  */
 private fun onTextChanged(textState: MutableState<String>, text: String) {
-    setText(textState, text)
+    textState.value = text
 }
 
 /**
@@ -103,10 +100,3 @@
     sharedViewModel.setReason(readText(textState))
     onContinueClicked()
 }
-
-/**
- * This only forwards the tap and saves nothing, so the typed text is dropped.
- */
-private fun onCancelPressed(onCancelClicked: () -> Unit) {
-    onCancelClicked()
-}
